The purchase health check posts its failure notification from five separate places: the JSON parse failure, the two Base64 decode failures, the empty decrypted payload and the network error listener. parseResponse repeats the same guard-and-post sequence a sixth time for both outcomes. Each copy re-checks the notification center and rebuilds the notification by hand, so the file is longer than it needs to be, and any future change to how these notifications are posted has to be made six times. I want one posting path for both notifications, with exactly the same names, payloads, timing and log output as today.

The response handling in sendHealthCheckRequest has several stages: reading "result" from the JSON, Base64-decoding it, decrypting it, turning it into UTF-8 text and handing it to parseResponse. Every stage that can fail ends the same way. It checks that NSNotificationCenter.defaultCenter() is not null, then posts NSNotification.notificationWithName(NOTIFICATION_HEALTH_CHECK_FAILED, null) with a delay argument of 0. That three-line block appears in the JSON catch, in both Base64 catches and in the else branch after the emptiness check on parsedDate. A fifth copy sits in the Volley error listener, written with slightly different indentation.

parseResponse does the same thing once more. It declares notificationName up front and checks the notification center. Inside that check it chooses between the success and failure names and posts with mEpochTime as the object. The name is only assigned inside the guard, yet the variable starts out null anyway. That makes a simple two-way choice look like more than it is.

The sameness is not enforced anywhere, though. If someone changes the delay, adds a payload to failures, or alters how the center is looked up, they must find and edit every copy. Missing one would quietly make one failure mode behave differently from the others, and nothing in the code would point that out.

I want a single private static method that takes a notification name and an object, performs the existing null check on the default center, and posts with delay 0. A second small method posts the failure notification with a null object, because that exact call is the common case in the listener. With those, each failure branch becomes one line, and parseResponse computes the name with a conditional expression and passes it, together with mEpochTime, to the general method.

I type the object parameter as String, not Object. Every existing call passes either null or mEpochTime, which is a String. I would rather not assume anything about the parameter type of notificationWithName beyond what the file already passes it. Both helpers are static so the anonymous Response.Listener and Response.ErrorListener can call them directly, just as they already call the static notification center.

I also considered merging the two Base64 catch clauses into one multi-catch. I am not doing that. The IllegalArgumentException branch logs the offending mResponseData, while the NullPointerException branch logs "null response.". The differing messages are the only thing that justifies two branches, and collapsing them would change the log output. Both branches keep their own log line and their own return; only the posting shrinks to a call.

The order of logging and posting stays as it is in every branch. In the JSON catch and both Base64 catches, the log call still comes first and the failure is posted after it. In the error listener, the failure is posted first and the debug line with error.toString() follows. In the emptiness check, I add braces around both branches of the if. The current unbraced else holding a nested if only reads correctly because of its indentation, and with a one-line body the braces make the structure explicit without changing it.

parseResponse keeps its seed comparison untouched. healthCheckParts.length is still checked before Integer.parseInt, and mEpochTime is still assigned only on a match. Only the notification part changes. The comment noting that a failure also carries mEpochTime stays next to the post, because that remains true: the failure name is posted with whatever mEpochTime currently holds.

Take decrypted text "12345:900" with mClientSeed equal to 12345. Today the split gives "12345" and "900", the seed matches, and mEpochTime becomes "900". notificationName is then set to NOTIFICATION_HEALTH_CHECK_SUCCEEDED and posted with "900". Afterwards, the conditional picks the same name and the helper posts it with "900" after the same null check. For "99:900" with the same seed, the comparison fails, mEpochTime keeps its previous value (the empty string if no earlier check succeeded), and both versions post NOTIFICATION_HEALTH_CHECK_FAILED carrying that value.

For a response body such as {"other":1}, jsonResponse.get("result") throws and the JSON catch runs. Today that logs "Error creating JSON object from response" followed by the body and posts the failure with null. Afterwards it logs the same text and postHealthCheckFailed posts the same failure with null. A Volley error likewise still posts the failure with null and then logs the error string.

Edge cases are limited to the notification center being absent. Today every site skips posting silently when defaultCenter() returns null, and the helper keeps that: it calls defaultCenter() once for the check and once for the post, exactly as each copy does now. No caller-visible name changes. NOTIFICATION_HEALTH_CHECK_FAILED, NOTIFICATION_HEALTH_CHECK_SUCCEEDED, sendHealthCheckRequest and getEpochTime stay as they are. The new methods are private, so nothing outside the class can start depending on them. The URL, the seed handling, the decryption call and its key argument stay exactly as they are.

A test for this should pin down that each failure stage still yields exactly one NOTIFICATION_HEALTH_CHECK_FAILED with a null object. The stages are a body without "result", a malformed Base64 string, a null decryption result and a Volley error. It should also check that a matching seed yields one NOTIFICATION_HEALTH_CHECK_SUCCEEDED carrying the epoch text, and that a mismatched seed yields a failure carrying the previous epoch. Finally, it should confirm that nothing is posted and nothing throws when the default notification center is null.

@@ -91,9 +91,7 @@
 						mResponseData = (String) jsonResponse.get("result");
 					} catch (Exception e) {
 						bfgLog.e(TAG, "Error creating JSON object from response" + response);
-						if( null != NSNotificationCenter.defaultCenter() ) {
-							NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(NOTIFICATION_HEALTH_CHECK_FAILED, null), 0);
-						}
+						postHealthCheckFailed();
 						return;
 					}
 					
@@ -106,15 +104,11 @@
 						receivedData = Base64.decode(mResponseData, Base64.DEFAULT);
 					} catch (java.lang.IllegalArgumentException e) {
 		                bfgLog.w(TAG, "illegal argument in response: " + mResponseData);
-						if( null != NSNotificationCenter.defaultCenter() ) {
-							NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(NOTIFICATION_HEALTH_CHECK_FAILED, null), 0);
-						}
+						postHealthCheckFailed();
 						return;
 					} catch (java.lang.NullPointerException e) {
 		                bfgLog.w(TAG, "null response.");
-						if( null != NSNotificationCenter.defaultCenter() ) {
-							NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(NOTIFICATION_HEALTH_CHECK_FAILED, null), 0);
-						}
+						postHealthCheckFailed();
 						return;
 					}
 					
@@ -139,20 +133,17 @@
 					}
 					
 					//parse the response as needed to retrieve the required data-
-					if(!bfgTextUtils.isEmpty(parsedDate))
+					if(!bfgTextUtils.isEmpty(parsedDate)) {
 						parseResponse(parsedDate);
-					else
-						if(null != NSNotificationCenter.defaultCenter() ) {
-							NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(NOTIFICATION_HEALTH_CHECK_FAILED, null), 0);
-						}
+					} else {
+						postHealthCheckFailed();
+					}
 				}
 			},
 			new Response.ErrorListener() {
 			    @Override
 			    public void onErrorResponse(VolleyError error) {
-					if( null != NSNotificationCenter.defaultCenter() ) {
-					    NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(NOTIFICATION_HEALTH_CHECK_FAILED, null), 0);
-					}
+					postHealthCheckFailed();
 					bfgLog.debug(TAG,"connection didFailWithError: " + error.toString());
 			    }
 			});
@@ -182,7 +173,6 @@
 	
 	//Health Check Response Parsing Method
 	private void parseResponse(final String response) {
-		String notificationName = null;
 		boolean healthCheckSucceeded = false;
         // For decrypted text "12345:900" the parts are "12345" and "900"; with seed 12345 the
         // epoch time becomes "900".
@@ -195,16 +185,24 @@
             bfgLog.debug(TAG, "Health check failed");
         }
 		
+		// A failure also carries mEpochTime, which is still the value from the last success,
+		// or empty if none.
+		postHealthCheckNotification(healthCheckSucceeded ? NOTIFICATION_HEALTH_CHECK_SUCCEEDED : NOTIFICATION_HEALTH_CHECK_FAILED, mEpochTime);
+	}
+
+	/**
+	 * Posts the named health check notification with the given object and no delay. Nothing is
+	 * posted when there is no default notification center.
+	 */
+	private static void postHealthCheckNotification(final String notificationName, final String notificationObject) {
 		if( null != NSNotificationCenter.defaultCenter() ) {
-			if (healthCheckSucceeded) {
-				notificationName = NOTIFICATION_HEALTH_CHECK_SUCCEEDED;
-			} else {
-				notificationName = NOTIFICATION_HEALTH_CHECK_FAILED;
-			}
-			// A failure also carries mEpochTime, which is still the value from the last success,
-			// or empty if none.
-			NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(notificationName, mEpochTime), 0);
-		}
+			NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(notificationName, notificationObject), 0);
+		}
+	}
+
+	/** Posts the failure notification with no object, as every failed response stage does. */
+	private static void postHealthCheckFailed() {
+		postHealthCheckNotification(NOTIFICATION_HEALTH_CHECK_FAILED, null);
 	}
 
 	private String createHealthCheckURL(final int clientSeed) {
